During first launch, each observed section that stops loading without items triggers the error dialog on its own. A new user can therefore see the dialog several times in a row. They can also see it just before another section arrives with items and the tiles page opens anyway.

The dialog should appear only when none of the observed sections has brought any items, and then exactly once. Opening the tiles page should still happen as soon as the first section with items finishes loading. An empty section must not delay or prevent that.

`refreshSections` hands `FeedUpdater` a list with the TOC section and up to two user sections, and one `FirstLaunchObserver` receives the messages of all of them. When a section reports `IN_PROGRESS` with `false`, the observer removes itself from that section and, unless `wasInProgress` is already true, stores `observable.hasItems()` in it. If the result is true, it opens the tiles page. Otherwise it goes straight to the `else` branch, which builds the error dialog.

The cause is that the `else` branch judges the whole launch by a single section. The observer does not know how many sections it is watching, so it cannot tell "this section is empty" from "everything is empty". The comment on the class says it shows an error dialog if no items were loaded, and that is the right rule, but the code applies it per section. The `navigated` flag looks like a guard against this, but it starts as `false` and its only visible role is the `if (!navigated)` check. Nothing in the completion handling sets it, so it stops nothing.

Take three observed sections where the TOC section and the first user section finish empty and the second user section finishes with items. Today the first two completions each show a dialog, and the third opens the tiles page, so the user gets two error messages about a launch that succeeds. With the new behaviour, the first two completions only shrink the set of outstanding sections from three to one, and the third opens the tiles page with no dialog. If all three finish empty, today's code shows three dialogs, whereas the new code shows one, on the third completion.

I give the observer the same list that is passed to `FeedUpdater` and let it keep its own copy of the sections still loading. Each completion removes its section from that copy, and the dialog branch runs only when the copy is empty and `wasInProgress` is still false. The simpler idea of a flag that remembers that the dialog has been shown would stop the repeats, but it would still show an error before a later section succeeds. A hard-coded count of three would also be wrong, because `firstSections` can hold fewer than two entries.

I prefer tracking the sections themselves to counting down from the list size. The TOC section may also be among the user's sections, in which case the same object would sit in the list twice, and a plain counter might wait for a completion that never comes. Removing every entry that is identical to `observable` covers that case. I compare by reference so that the result does not depend on how `Section` defines equality.

The handler already hops to the main thread for UI work, so sections probably finish on background threads, possibly at the same time. For that reason the removal, the `wasInProgress` update and the decision all happen under one lock. Without it, one thread could find nothing outstanding before another had recorded its items, and the dialog would come back. I call `removeObserver` and `hasItems` before taking the lock, so that no call into the section runs while it is held.

The visible cost is that the error dialog now waits for the slowest observed section when the first ones are empty. That follows from the rule, since the launch has not failed until the last section has. It does assume that every section in the list eventually reports `IN_PROGRESS` with `false`, including after an `EXCEPTION` message. The present code also relies on that message to react at all, but it is still worth checking in `FeedUpdater`.

Tests should pin down four cases: all sections empty gives exactly one dialog, after the last completion; empty sections followed by one with items give navigation and no dialog; a section with items finishing first navigates at once, and later empty ones do nothing; and a list holding the same section twice still reaches the dialog. The file's opening comment describes the old per-section outcome, so it has to change as well, and `navigated` can go because it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs first launch. When online, it flags the user as fresh and, on the IO thread, adds the
  * selected and config default sections to the user. It then marks every user section incomplete
- * and refreshes the TOC section plus at most two sections under a FirstLaunchObserver. When an
- * observed section stops loading, the observer either opens the tiles page, running one-time
- * cleanup guarded by the shared handled and finishing flags, or shows an error dialog.
+ * and refreshes the TOC section plus at most two sections under a FirstLaunchObserver. The
+ * observer opens the tiles page as soon as one observed section has loaded with items, running
+ * one-time cleanup guarded by the shared handled and finishing flags. It shows an error dialog,
+ * once, only when every observed section has stopped loading without items.
  */
 package app.ads2
 
@@ -79,17 +80,18 @@
         }
         // The refresh list holds the TOC section first, then up to two user sections, hence
         // capacity 3; sectionIds carries the ids of every user section.
+        val refreshList = ArrayList<Section>(3).apply {
+            add(recentSection)
+            addAll(firstSections)
+        }
         FeedUpdater.refreshSections(
-                ArrayList<Section>(3).apply {
-                    add(recentSection)
-                    addAll(firstSections)
-                },
+                refreshList,
                 true,
                 false,
                 -1,
                 sectionIds,
                 emptyMap(),
-                FirstLaunchObserver(activity))
+                FirstLaunchObserver(activity, refreshList))
     }
 
     @JvmStatic
@@ -123,11 +125,15 @@
      * Tracks when the first-launch sections have been fetched, then opens the table of contents
      * or shows an error dialog if no items were loaded.
      */
-    private class FirstLaunchObserver(private val activity: FlipboardActivity) : ObservableObserver<Section, Section.SectionMessage, Any?> {
-
+    private class FirstLaunchObserver(
+            private val activity: FlipboardActivity,
+            sections: List<Section>) : ObservableObserver<Section, Section.SectionMessage, Any?> {
+
+        // Observed sections that are still loading. The list is also the lock for wasInProgress,
+        // because sections may finish on different threads.
+        private val pendingSections = ArrayList(sections)
         private var exception: Exception? = null
         private var wasInProgress = false
-        private var navigated = false
 
         override fun onEvent(observable: Section, message: Section.SectionMessage, arg: Any?) {
             when (message) {
@@ -143,12 +149,16 @@
                         return
                     }
                     // Once a completed section has items, wasInProgress stays true and later
-                    // completions do nothing. A section without items shows the error dialog and
-                    // leaves later sections free to trigger navigation.
+                    // completions do nothing. A section without items leaves the others free to
+                    // trigger navigation, and only the last one to finish may show the dialog.
                     observable.removeObserver(this)
-                    if (!wasInProgress) {
-                        wasInProgress = observable.hasItems()
-                        if (!navigated) {
+                    val hasItems = observable.hasItems()
+                    synchronized(pendingSections) {
+                        // The TOC section may also be among the user's sections, so every entry
+                        // for this section is removed.
+                        pendingSections.removeAll { it === observable }
+                        if (!wasInProgress) {
+                            wasInProgress = hasItems
                             if (wasInProgress) {
                                 // Go to TabletTocActivity to show deck of tiles.
                                 FlipboardManager.instance.runOnMainThreadFunction {
@@ -170,7 +180,7 @@
                                     }
                                     finishing = false
                                 }
-                            } else {
+                            } else if (pendingSections.isEmpty()) {
                                 FlipboardManager.instance.runOnMainThreadFunction {
                                     val builder = DialogBuilder(activity)
                                     builder.setTitleFromResource(StringRes.dialog_network_offline_title)
